The switch-account tests only go one way: from the first account to the second. Nothing checks that switching again, from the second account back to the first, works. That second switch would catch a stale name, email or feed left over from the account being replaced. I want a test that switches away and back and checks the drawer, the account page and the subscriptions feed end on the first account.

Today `openSwitchAccount` always starts from `accountPageShows(main, 0)`. It waits for the account page to show the first account's name and email, then opens the account mode and its "Switch account" entry. That is fine for both current tests, because each switch begins while signed in as account 0. But the helper cannot reach the switch page from any other account. So the path from account 1 back to account 0 has no test. A second switch is exactly where a stale name, email or feed could slip through. After the first switch the header, the page and the feed have all been filled once. If any of them caches what it showed, a one-way switch would never reveal it.

The smallest way to support this is to give `openSwitchAccount` the account that is currently signed in. The existing one-argument form stays, delegating with 0, so both present callers keep their exact behaviour and messages. I prefer this to copying the helper's body into the new test. The click sequence through `ll_login` and `switch_account`, and the check for `SwitchAccountFragment`, should live in one place.

The new test signs in as account 0 and then loops over the targets 1 and 0. Each time it opens the switch page from the other account, `1 - account`. For a target of 1 that means from 0, and for a target of 0 it means from 1. It then splits the target's `SiteServer.signInCookies` on "; " and sets them, and reports the page finished through the shadow WebView client, as the existing switch test already does. After each switch it requires an `AccountFragment` showing the target's name and email, and a drawer header with the target's name. After the loop it requires the app to still be signed in. Finally, the subscriptions tab must show exactly the titles the server returns for account 0's cookies. The feed check comes last on purpose. If the app kept account 1's feed after switching back, the titles would be account 1's list rather than account 0's, and the wait would fail.

One edge case is cookie overlap. Account 1's cookies are set on top of account 0's, and then account 0's are set again. Any cookie name that only account 1 carries would probably linger. I keep the same setting pattern as the existing switch rather than clearing the cookie store. Clearing it might make the app treat the user as signed out mid-switch, which is not the situation being tested. If the server resolves the account from the shared cookie names, which is probably so, resetting account 0's values is enough. Another edge case is the route between steps. `drawerShows` returns to home and closes the drawer, and `accountPageShows` then reopens the account page from the drawer. The first test already relies on that order between its `drawerShows` and `accountPageShows` calls.

Nothing outside this test file needs to change.

@@ -87,7 +87,12 @@
 
     /** From the account page of the first account, the account mode's "Switch account". */
     private static void openSwitchAccount(MainActivity main) {
-        accountPageShows(main, 0);
+        openSwitchAccount(main, 0);
+    }
+
+    /** From the account page of the given, currently signed-in account, the account mode's "Switch account". */
+    private static void openSwitchAccount(MainActivity main, int current) {
+        accountPageShows(main, current);
         // The first click opens the account mode, whose options include switch account.
         main.findViewById(R.id.ll_login).performClick();
         main.findViewById(R.id.switch_account).performClick();
@@ -203,4 +208,30 @@
         List<String> feed = titlesIn(post("browse", "{\"browseId\":\"FEsubscriptions\"}", SiteServer.signInCookies(0)));
         waitUntil("the first account's feed", () -> Lists.namesOf(feeds).equals(feed));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstAccount() throws Exception {
+        MainActivity main = startApp();
+        signIn(main, 0);
+        // Switches to account 1 and then back to account 0, each time from the other account's
+        // page, so nothing shown for the replaced account may remain.
+        for (int account : new int[] {1, 0}) {
+            openSwitchAccount(main, 1 - account);
+            WebView web = main.findViewById(R.id.webView);
+            for (String cookie : SiteServer.signInCookies(account).split("; ")) {
+                CookieManager.getInstance().setCookie("https://www.youtube.com", cookie);
+            }
+            shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.youtube.com/");
+            idle();
+            assertTrue(shown(main) instanceof AccountFragment);
+            waitUntil("the switched account", () -> SiteServer.accountName(account).equals(text(main, R.id.user_name))
+                    && SiteServer.accountEmail(account).equals(text(main, R.id.user_email)));
+            drawerShows(main, SiteServer.accountName(account));
+        }
+        assertTrue(AppUtils.isLoggedIn());
+        FeedsFragment feeds = (FeedsFragment) subscriptionsTab(main);
+        // Back on the first account, the tab must show that account's feed, not the second one's.
+        List<String> feed = titlesIn(post("browse", "{\"browseId\":\"FEsubscriptions\"}", SiteServer.signInCookies(0)));
+        waitUntil("the first account's feed after switching back", () -> Lists.namesOf(feeds).equals(feed));
+    }
 }
